Cleaned feed text always comes back as one long line. Every paragraph, list item and line break in the markup turns into a single space, which suits a date or a headline but makes a longer text, such as a news body, hard to read.

We want a way to get the same cleaned text with its structure kept: line breaks, list items, divs and table rows each on a new line, paragraphs and headings set apart by one blank line, and no stray empty lines. Line breaks in the source stay ordinary spacing. The existing one-line result must not change.

cleanText works in three steps. It replaces every match of BREAK_TAG_PATTERN with a space, strips whatever other tags remain, then decodes entities and runs tidySpaces, which makes each run of white space one space and trims the ends. The structure is lost in the very first step, because a br, a paragraph end and a table cell all become the same character. Nothing later can tell them apart, so the one-line result cannot be turned back into paragraphs by a caller.

That behaviour is documented and right for short strings. The news list passes an RSS date through cleanText, and a test expects "Tue 5&6 è" from markup that ends in a line break. So I leave cleanText exactly as it is and put the new behaviour in a method of its own, cleanParagraphs. I prefer a separate name to a boolean on cleanText, since a bare true at a call site says nothing about what is kept.

The obvious shortcut is to replace the break tags with a newline instead of a space and then tidy only the spaces. It fails on ordinary markup. A closing li followed by an opening li gives two newlines, just as a closing p followed by an opening p does, so list items would drift apart as far as paragraphs. I need two kinds of break: a weak one that starts a new line however often it is repeated, and a strong one that leaves exactly one blank line.

I therefore mark them with different characters. Paragraph and heading tags become a form feed; br, div, li and tr become a newline. Two or more br tags in a row also count as a paragraph break, because that is a common way to write one in feed markup. After those two replacements, the only tags BREAK_TAG_PATTERN can still match are the td ones, so running it with a space keeps table cells on one row, as cleanText does.

The marks are only safe if the source cannot contain them. Both characters are white space to SPACE_PATTERN, so I collapse white space before anything else. That also gives the right meaning to line breaks in the source: they are just spacing, as in a browser, and a feed that wraps its markup at some column does not produce ragged lines. The price is that a feed sending plain text with bare newlines still comes back as one line, which the method comment has to say.

Entities need care too. A numeric reference such as &#10; decodes to a newline, and if I decoded the whole text before splitting, it would pass for a mark. So tidyLines splits first, then decodes and tidies each line by itself, and tidySpaces turns that decoded newline into a space. The same order handles the common empty paragraph holding only &nbsp;, because tidySpaces changes the non-breaking space to a plain one and trims it, leaving an empty line that is skipped.

The joining rule is small. For each paragraph the separator starts as a blank line and becomes a single newline once a line with text has been written; nothing is written before the first text of all. Empty paragraphs and empty lines therefore leave no trace, and the result neither starts nor ends with a break. Null gives an empty string, like cleanText.

Take "<p>One<br>two</p>\n<p>Three</p>". Today cleanText gives "One two Three", and it still will. In cleanParagraphs the source newline first becomes a space; the marks then split the text into an empty piece, "One" and "two" on two lines, a lone space, and "Three". The empty pieces are skipped and the result is "One\ntwo\n\nThree". For "<ul><li>Jazz &amp; soul</li><li>News</li></ul>", cleanText gives "Jazz & soul News" and cleanParagraphs gives "Jazz & soul\nNews", with no blank line between the items.

I keep tag removal after the marking, in the same order as cleanText, rather than cutting the text at break tags and cleaning each piece. A break tag inside a comment shows why: "<!-- <p> -->" still vanishes whole, since TAG_PATTERN runs across the mark, whereas separate pieces would leave "<!--" and "-->" behind as text. I add no bullets for list items; the request is about line structure, and a screen can decorate lines itself.

A test should pin the two examples above, two br tags giving one blank line, a &nbsp; paragraph leaving nothing, td cells staying on one line, &#10; becoming a space, and null. One more useful check is that collapsing the white space of the new result gives what cleanText returns for the same input. Moving a screen such as the news detail over to the new method is a separate step, and it still has to be checked that its view shows newlines as they stand.

@@ -7,11 +7,17 @@
 
 /**
  * Text helpers for strings that come from feeds and stream metadata: HTML markup and entities out,
- * spacing tidied, and substrings cut at markers. None of them returns null.
+ * spacing tidied (all on one line, or with the line breaks of the markup kept), and substrings cut
+ * at markers. None of them returns null.
  */
 public class HtmlTextUtils {
 
     private static final Pattern BREAK_TAG_PATTERN = Pattern.compile("(?i)<(br|/?p|/?div|/?li|/?h[1-6]|/?tr|/?td)\\b[^>]*>");
+    // The break tags that cleanParagraphs tells apart; two or more br in a row count as a paragraph.
+    private static final Pattern PARAGRAPH_TAG_PATTERN = Pattern.compile("(?i)</?(?:p|h[1-6])\\b[^>]*>|<br\\b[^>]*>(?:\\s*<br\\b[^>]*>)+");
+    private static final Pattern LINE_TAG_PATTERN = Pattern.compile("(?i)<(?:br|/?div|/?li|/?tr)\\b[^>]*>");
+    private static final String PARAGRAPH_MARK = "\f";
+    private static final String LINE_MARK = "\n";
     private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
     private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
     private static final Pattern SPACE_PATTERN = Pattern.compile("\\s+");
@@ -47,6 +53,7 @@
     /**
      * Display text from a feed: tags removed (line and block tags leave a space), entities decoded, every run of white space (line
      * breaks and non-breaking spaces too) made one space, ends trimmed. Null gives "".
+     * The result is a single line; cleanParagraphs keeps the line breaks of the markup.
      * For example "<b>Tue</b>&nbsp;5&amp;6 " gives "Tue 5&6".
      */
     public static String cleanText(String text) {
@@ -55,6 +62,26 @@
         }
         String noBreaks = BREAK_TAG_PATTERN.matcher(text).replaceAll(" ");
         return tidySpaces(decodeEntities(TAG_PATTERN.matcher(noBreaks).replaceAll("")));
+    }
+
+    /**
+     * Like cleanText, but with the line breaks of the markup kept, for longer text such as a news
+     * body: br, div, li and tr tags start a new line, p and heading tags (and two or more br in a
+     * row) leave one blank line, td tags leave a space. Line breaks in the source itself are plain
+     * white space, as in a browser. Lines without text are dropped, so the result never starts or
+     * ends with a break. Null gives "".
+     * For example "<p>One<br>two</p><p>Three</p>" gives "One\ntwo\n\nThree".
+     */
+    public static String cleanParagraphs(String text) {
+        if (text == null) {
+            return "";
+        }
+        // White space is collapsed first, so that only tags can leave a mark.
+        String marked = SPACE_PATTERN.matcher(text).replaceAll(" ");
+        marked = PARAGRAPH_TAG_PATTERN.matcher(marked).replaceAll(PARAGRAPH_MARK);
+        marked = LINE_TAG_PATTERN.matcher(marked).replaceAll(LINE_MARK);
+        marked = BREAK_TAG_PATTERN.matcher(marked).replaceAll(" ");
+        return tidyLines(TAG_PATTERN.matcher(marked).replaceAll(""));
     }
 
     /**
@@ -141,6 +168,29 @@
         }
     }
 
+    /**
+     * Joins the marked lines that hold text: a blank line between paragraphs, a line break within
+     * one. Entities are decoded line by line, so that a decoded line break is not taken for a mark.
+     */
+    private static String tidyLines(String marked) {
+        StringBuilder lines = new StringBuilder(marked.length());
+        for (String paragraph : marked.split(PARAGRAPH_MARK)) {
+            String separator = "\n\n";
+            for (String line : paragraph.split(LINE_MARK)) {
+                String tidy = tidySpaces(decodeEntities(line));
+                if (tidy.isEmpty()) {
+                    continue;
+                }
+                if (lines.length() > 0) {
+                    lines.append(separator);
+                }
+                lines.append(tidy);
+                separator = "\n";
+            }
+        }
+        return lines.toString();
+    }
+
     private static String tidySpaces(String text) {
         return SPACE_PATTERN.matcher(text.replace('\u00A0', ' ')).replaceAll(" ").trim();
     }
